The behaviour tests for the flying monster and the hunter leave several gaps. An immune hit is only checked for returning false, never for leaving health alone. Nothing covers a hit on a mob that is already dead. Nothing says a mob with no player around picks no target, even another mob. The charge check stops after one tick. The sound test never shows that rejected hits stay silent. These are the cases where a broken damage handler or target picker would still pass today. The tests should pin them down without loosening any existing check.

The file runs both mobs through a small fake world. It checks targeting, movement on the first tick, gravity, damage immunities and the sounds they play. Each test makes one to five claims and stops there. Several of those claims hold only one half of the contract in place.

In damageImmunities the two immune sources, DamageSource.field_76379_h and DamageSource.field_76367_g, are only checked for returning false from func_70097_a. An implementation could return false and still subtract health, and the test would not notice. The same applies to the flying monster's explosion immunity. Later in the loop the test reads health once and checks that a GENERIC hit of 5 takes off exactly 5. So the harness reports health reliably, and comparing against a value read before the immune hits is safe. I want a starting value, full, taken right after spawning. After the two immune hits the health must still equal full, and for the flying monster it must still equal full after the explosion. I leave the hunter's explosion loss unasserted, because nothing in the file says exactly how much an explosion takes from it.

Death is only touched in the sound test, where 5000 damage follows the hurt sound. I want a separate test. A 5000 hit returns true and leaves health at 0, which matches how the player reads 0 after being killed elsewhere in the file. A further GENERIC hit of 5 must then return false and leave health at 0. The sound test can carry the same idea. One more GENERIC hit after the 5000 must add nothing to world.sounds, because that test compares the whole list as a string, so an extra entry would change it.

The sound test also suits the immune case. Both mobs reject field_76379_h, so a hit with it after the ambient tick must add nothing either. The expected lists stay as they are: ambient, hurt, death. That is the point. With the extra calls, the same three entries must come out, in the same order. The leading comment should say that rejected hits add nothing.

Targeting is only tested with a player present. I add a test that places a flying monster and a hunter at the same spot with no player, ticks twice, and expects func_70638_az() to be null for both and both healths unchanged. The shared spot is deliberate. The first test shows that a flying monster kills a player whose box meets its own in one tick. So if either mob wrongly targeted the other, damage would show up at once and not just a stale reference. This needs assertNull, which is the only new import.

The charge test checks a single tick. With the target 20 blocks away along z and its eyes 1.53 up, one tick at 1.4 per tick gives y = 1.53 × 1.4 / hypot(1.53, 20) ≈ 0.107. A second tick should still be climbing and still be well short of 1.53. After two ticks the monster has covered about 2.8 of the 20 blocks, so the player must still be the target and still have 20 health. I assert that y after the second tick is greater than the value read after the first, and below 1.53, and I avoid an exact second-tick figure. The exact value depends on how velocity carries over between ticks, and the first tick's formula does not settle that. The bounds are enough to catch a monster that stalls, dives or overshoots.

The gravity test sets func_189654_d(false) once and reads hasNoGravity(). I widen it. I check that gravity is off from the start. Then I set false, set true, and set false again, checking after each. Then I tick the world with nothing to chase and check that gravity is still off, in case the mob's own update resets the flag. That requires keeping a reference to the World, so the method builds one first instead of passing new World() inline.

There are other routes. I could parametrize the tests with JUnit's parameterized support, but the file already loops over name arrays, and matching that style keeps the failure messages tagged with the mob name as they are now. I could assert the exact explosion damage to the hunter, but that would rest on assumptions about armour and scaling that nothing here states. A far-away player left alone by the hunter would need the follow range, and it appears nowhere in these lines, so I leave it.

Edge cases follow. In the death test every assertEquals compares the int 0 against a float, the same way the existing assertEquals(20, player.getHealth()) does, so it resolves to the float overload. In the shared-spot test the ambient sounds still play, but that test reads no sounds. In the first test the second tick reads the position before asserting, so the comparison is strictly against the previous tick's y.

All of this is confined to assertions and new cases. No existing assertion is dropped or relaxed. The expected sound strings, the reach comment in the hunter test and the damage numbers stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,28 @@
 		assertEquals(1.53 * 1.4 / Math.hypot(1.53, 20), monster.getPositionVec().field_72448_b, 1e-6);
 		// A target 20 blocks away is chased but not hit.
 		assertEquals(20, far.getHealth());
+		double climbed = monster.getPositionVec().field_72448_b;
+		world.tick();
+		// A second tick keeps it climbing toward the eyes, still short of reaching them.
+		assertTrue(monster.getPositionVec().field_72448_b > climbed);
+		assertTrue(monster.getPositionVec().field_72448_b < 1.53);
+		assertSame(far, monster.func_70638_az());
+		assertEquals(20, far.getHealth());
 	}
 
 	@Test
 	void flyingMonsterGravityStaysOff() {
-		MobEntity monster = mob("flyingmonster", new World());
-		// Even an explicit false must leave gravity off.
+		World world = new World();
+		MobEntity monster = mob("flyingmonster", world);
+		assertTrue(monster.hasNoGravity());
+		// Even an explicit false must leave gravity off, and so must switching it back and forth.
 		monster.func_189654_d(false);
+		assertTrue(monster.hasNoGravity());
+		monster.func_189654_d(true);
+		assertTrue(monster.hasNoGravity());
+		monster.func_189654_d(false);
+		// Ticking with nothing to chase must not turn gravity back on either.
+		world.tick();
 		assertTrue(monster.hasNoGravity());
 	}
 
@@ -51,13 +67,32 @@
 	void damageImmunities() {
 		for (String name : new String[] {"flyingmonster", "hunter"}) {
 			MobEntity mob = mob(name, new World());
+			float full = mob.getHealth();
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5), name);
 			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5), name);
-			// Only the hunter takes explosion damage.
-			assertEquals(name.equals("hunter"), mob.func_70097_a(DamageSource.EXPLOSION, 5), name);
+			// A rejected hit must cost no health.
+			assertEquals(full, mob.getHealth(), name);
+			// Only the hunter takes explosion damage; the flying monster loses nothing to it.
+			boolean hunter = name.equals("hunter");
+			assertEquals(hunter, mob.func_70097_a(DamageSource.EXPLOSION, 5), name);
+			if (!hunter) {
+				assertEquals(full, mob.getHealth(), name);
+			}
 			float health = mob.getHealth();
 			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 5), name);
 			assertEquals(health - 5, mob.getHealth(), name);
+		}
+	}
+
+	@Test
+	void deadMobsRejectFurtherDamage() {
+		for (String name : new String[] {"flyingmonster", "hunter"}) {
+			MobEntity mob = mob(name, new World());
+			// 5000 exceeds the largest max health in LoadTest, 1000, so this hit kills.
+			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 5000), name);
+			assertEquals(0, mob.getHealth(), name);
+			assertFalse(mob.func_70097_a(DamageSource.GENERIC, 5), name);
+			assertEquals(0, mob.getHealth(), name);
 		}
 	}
 
@@ -77,18 +112,38 @@
 	}
 
 	@Test
+	void mobsIgnoreEachOtherWithoutAPlayer() {
+		World world = new World();
+		MobEntity monster = mob("flyingmonster", world);
+		MobEntity hunter = mob("hunter", world);
+		float monsterHealth = monster.getHealth();
+		float hunterHealth = hunter.getHealth();
+		// They share a spot, so a target would be hit at once; neither may pick the other.
+		world.tick();
+		world.tick();
+		assertNull(monster.func_70638_az());
+		assertNull(hunter.func_70638_az());
+		assertEquals(monsterHealth, monster.getHealth());
+		assertEquals(hunterHealth, hunter.getHealth());
+	}
+
+	@Test
 	void mobsPlayTheirRegisteredSounds() {
-		// ambient on its first tick, then hurt, then death
+		// ambient on its first tick, then hurt, then death; rejected hits add nothing
 		String[][] expected = {{"flyingmonster", "monster_mod:zvuk_monstra", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"},
 				{"hunter", "monster_mod:hunter_sound", "monster_mod:hunter_sound_2", "minecraft:ambient.cave"}};
 		for (String[] sounds : expected) {
 			World world = new World();
 			MobEntity mob = mob(sounds[0], world);
 			world.tick();
+			// Both mobs reject this source, so it must play no hurt sound.
+			mob.func_70097_a(DamageSource.field_76379_h, 1);
 			mob.func_70097_a(DamageSource.GENERIC, 1);
 			// 5000 exceeds the largest max health in LoadTest, 1000, so the death sound follows
 			// the hurt sound.
 			mob.func_70097_a(DamageSource.GENERIC, 5000);
+			// A hit on a mob that is already dead plays nothing either.
+			mob.func_70097_a(DamageSource.GENERIC, 1);
 			// Compared as a string, so order and count both matter.
 			assertEquals(Arrays.asList(sounds).subList(1, 4).toString(), world.sounds.toString());
 		}
